The size line in the file detail dialog does not reliably show the size in its own color. The color from ColorManager is dropped into an HTML font tag as a plain decimal number and the whole line goes through Html.fromHtml. Pure white is treated as "no color", so the size falls back to the line color. Any alpha is forced to opaque. The translated size template is also read as markup. The size should always appear in exactly the configured color, including white and translucent colors, and the rest of the template should be shown as plain text.

Today fillDialog builds the size line by wrapping the formatted size in a font tag. It concatenates the int from ColorManager.getInstance().getColor(R.color.j7) straight into the attribute, formats R.string.gx around it, and passes the result to Html.fromHtml. The name and path texts are set as plain strings. Only the size line takes the markup route, and its only purpose is to give the size figure alone a different color from the rest of the line.

The weak point is the color itself. getColor returns an ARGB int, so the attribute ends up holding something like a negative decimal number rather than an HTML color. Html.fromHtml can resolve that number, but it reserves -1 as its "no valid color" value and drops the span in that case. It also ORs every color it accepts with an opaque alpha. So 0xFFFFFFFF, which is white and stringifies as "-1", produces no span at all, and the size shows in whatever sizeText.setTextColor gives the whole line, R.color.iz. A translucent color such as 0x80FF0000 becomes "-2130771968", is accepted, and is shown as fully opaque red. A theme that sets j7 to white or to a translucent shade therefore does not get what it asks for.

A second, smaller flaw comes from the same route. The whole template from R.string.gx is parsed as HTML, so an ampersand or angle bracket in a translation would be interpreted, and runs of spaces or line breaks would collapse. The sibling string R.string.gw is formatted and shown as plain text. That suggests gx is meant to be plain too, though I cannot be sure that no translation relies on markup.

The code points to one obvious alternative: keep the HTML but write the color as "#RRGGBB". That would fix white, but alpha would still be thrown away and the template would still be parsed as markup. Setting a ForegroundColorSpan on a plain SpannableString carries the int exactly as ColorManager returns it, alpha included, and involves no parsing. For that I need the imports for Spannable, SpannableString and ForegroundColorSpan, and the Html import goes away.

The harder part is knowing where the size sits inside the formatted line. Searching the formatted text for the size string could hit the wrong spot if the label happens to contain the same characters. So I format the template once with a marker character in place of the argument. The index of the first marker is exactly where the argument starts. Then I replace every marker with the real size and span from that index over the size's length. A template that uses its argument twice, such as "%1$s / %1$s", still gets both copies filled in, with the first one colored. If the template has no placeholder, the marker is never found, and the helper returns the template formatted with the argument, which is the template unchanged and without any span. The marker is a private static constant holding the NUL character, which no resource string is likely to contain.

The later setTextColor calls stay as they are. The span sits over the size and wins over the base color, while the rest of the line keeps R.color.iz, as it did before. The dialog is still shown only after all three texts are filled, and the catch block is untouched.

Two examples show the difference. With a template like "Size: %s", a size of "1.2 MB" and j7 set to white, the current lines produce "Size: 1.2 MB" entirely in the iz color. The new lines produce the same text with characters 6 to 12 in white. With j7 at 0x80FF0000, the current lines show an opaque red size, and the new lines show it half transparent.

A test should pin down the helper. For "Size: %s" and "1.2 MB", it must return the text "Size: 1.2 MB" with one ForegroundColorSpan from 6 to 12 carrying the exact int passed, including -1 and 0x80FF0000. For "%1$s / %1$s", both places must be filled and only the first spanned. For a template with no placeholder, the template must come back without a span. It should also check that an ampersand entity in the template stays literal.

@@ -6,8 +6,10 @@
  */
 package lanbetra.toolbox.full.duplicatefile.view;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     final DuplicateFileAdapter adapter;
     private DuplicateFileItem fileItem;
     private MaterialDialog dialog;
+    // Stands in for the formatted argument while its position in the template is found.
+    private static final String ARGUMENT_MARKER = "\u0000";
 
     FileDetailDialog(final DuplicateFileAdapter adapter, int groupIndex, int childIndex) {
         super();
@@ -48,11 +52,11 @@
                 nameText.setText(this.fileItem.name);
                 String humanSize = Formatter.formatFileSize(this.adapter.context, this.fileItem.size);
                 pathText.setText(String.format(this.adapter.context.getString(R.string.gw), this.fileItem.filePath));
-                // Only the size is wrapped in an HTML font tag carrying the ColorManager color,
-                // and Html.fromHtml renders the formatted text so that this part alone takes the
-                // color.
-                String size = "<font color=" + ColorManager.getInstance().getColor(R.color.j7) + ">" + humanSize + "</font>";
-                sizeText.setText(Html.fromHtml(String.format(this.adapter.context.getString(R.string.gx), size)));
+                // Only the size takes the ColorManager color. It is set as a span over the plain
+                // formatted text, so the color keeps every bit, white and alpha included, and the
+                // template itself is never read as markup.
+                String sizeTemplate = this.adapter.context.getString(R.string.gx);
+                sizeText.setText(colorArgument(sizeTemplate, humanSize, ColorManager.getInstance().getColor(R.color.j7)));
 
                 nameText.setTextColor(ColorManager.getInstance().getColor(R.color.j8));
                 pathText.setTextColor(ColorManager.getInstance().getColor(R.color.iz));
@@ -65,4 +69,21 @@
         {
         }
     }
+
+    /*
+     * Formats the template with the argument and colors the first place where the argument was
+     * put. The place is found by formatting with a marker first, so a label that happens to hold
+     * the same text as the argument cannot take the color instead.
+     */
+    private static CharSequence colorArgument(String template, String argument, int color)
+    {
+        String marked = String.format(template, ARGUMENT_MARKER);
+        int start = marked.indexOf(ARGUMENT_MARKER);
+        if(start < 0) {
+            return String.format(template, argument);
+        }
+        SpannableString result = new SpannableString(marked.replace(ARGUMENT_MARKER, argument));
+        result.setSpan(new ForegroundColorSpan(color), start, start + argument.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
